The microphone permission placeholder gives the user no way to dismiss it. Its close icon is always hidden, although a tap handler is attached to it, and `OnCloseCallback` is declared but nothing accepts or calls one. A user who does not want to grant recording access is left facing the prompt.

Let a screen opt in to a closable placeholder by supplying an `OnCloseCallback`. The close icon should then appear, and tapping it should hide the placeholder and tell the screen. Screens that do not opt in must look and behave as they do today.

The pieces of a close feature are already here, but they are not joined. `OnCloseCallback` is declared with a single `onClose()` method, and `hideOnClick` hides the placeholder. `initView` attaches a click listener to `ivClose` that calls `hideOnClick`. However, `initView` also sets `ivClose` to `GONE`, and a view that is `GONE` receives no touches, so that listener never runs for a user. Even if it did run, `hideOnClick` only sets the visibility, so the screen would not learn that its user had declined.

What is missing is therefore a way for the host to hand over a callback, a rule for when the icon shows, and the call to `onClose()`. I tie the icon's visibility to the presence of the callback. A separate boolean for showing the icon would allow a state in which the placeholder can be closed but nobody hears about it, and the screen would then probably go on without sound and without knowing why. With one nullable field, `onCloseCallback`, the two facts cannot drift apart.

Simply making the icon visible for everyone would be shorter, but it would change every screen that uses this view. `NormalFragment` and `CameraPreviewFragment` set only a permission callback, and `CameraBaseFragment` constructs the view directly with a context. None of them should suddenly get a close icon, so the default has to remain hidden. The constructor and `setPermissionCallback` keep their signatures, so these callers compile as before.

The new public method is `setCloseCallback`, named to match `setPermissionCallback`. Its parameter is nullable, because a host may want closing to be possible only for a while, and passing null is the natural way to withdraw it. Unlike `onPermissionGranted`, the field is not `lateinit`: having no close callback is a normal state here, and reading it must not throw. The method stores the value and then calls a small helper, `updateCloseIcon`, which picks `VISIBLE` or `GONE`. `initView` calls the same helper in place of its fixed assignment, so the rule exists only once.

Initialisation order needs care, because `initView` runs from the `init` block. Kotlin runs property initialisers and `init` blocks in textual order. The new field stands next to `onPermissionGranted`, above the `init` block, so it already holds its null when `updateCloseIcon` reads it. The helper looks up `ivClose` on the placeholder itself. That works because the layout is inflated into this view before the icon is touched, as the existing comment about the inflated root confirms.

In `hideOnClick` I keep the hiding first and call `onClose()` afterwards. The header comment describes a grant in the same order, hiding and then notifying, so both listeners run with the placeholder already gone. This also means that a host which makes the placeholder visible again inside `onClose()` gets what it asks for, because nothing hides it afterwards. Closing still does not reach the permission listener, since declining is not a grant.

The root view has its own click listener, which starts the permission request. A tap on a visible `ivClose` is consumed by the icon's listener, so it does not also open the permission request. While the icon is `GONE`, a tap at that position goes to the root as it does today. The comment that says a tap anywhere starts the request is thus no longer true in every case, and neither is the header's claim that the close icon is hidden, so both need new wording.

Take a host that sets only a permission callback. Under the present lines `ivClose` is `GONE`, and under the new lines `onCloseCallback` is null, so `ivClose` is `GONE` as well. Now take a host that passes a callback which counts its calls. At present there is no method to pass it to, and the icon stays `GONE`. With the new method the icon becomes `VISIBLE`, and one tap on it leaves the placeholder `GONE` and the counter at 1. Passing null afterwards returns the icon to `GONE`.

A test should pin down those two cases, and also that the callback sees the placeholder already `GONE` when `onClose()` runs. It should check that closing does not invoke the permission listener, and that replacing one close callback with another notifies only the later one. Because the icon has been hidden in this view until now, its position in the shared layout still has to be checked on a device, in particular that it sits clear of the status bar.

@@ -1,8 +1,9 @@
 /*
  * Placeholder that asks for microphone access. It inflates the shared placeholder layout, retitles
- * it with audio text and a microphone icon, and hides the close and back icons. Tapping anywhere
- * on it requests the record-audio permission. On a grant, it hides itself and notifies the
- * OnPermissionGranted listener.
+ * it with audio text and a microphone icon, and hides the back icon. The close icon is shown only
+ * while a close callback is set; tapping it hides the placeholder and notifies that callback.
+ * Tapping anywhere else requests the record-audio permission. On a grant, the placeholder hides
+ * itself and notifies the OnPermissionGranted listener.
  */
 package cn.syvefen.lib.sensetime.view.permission
 
@@ -30,8 +31,17 @@
      */
     private lateinit var onPermissionGranted: OnPermissionGranted
 
+    /**
+     * Null unless the host has opted in to closing. Declared above the init block, because initView
+     * already reads it to decide whether the close icon is shown.
+     */
+    private var onCloseCallback: OnCloseCallback? = null
+
     // 处理关闭按钮
     interface OnCloseCallback {
+        /**
+         * Called after the user has tapped the close icon and the placeholder has been hidden.
+         */
         fun onClose()
     }
 
@@ -46,10 +56,21 @@
     }
 
     /**
-     * Only hides the view; unlike a grant, it does not notify the permission listener.
+     * Hides the view and notifies the close callback, if there is one; unlike a grant, it does not
+     * notify the permission listener.
      */
     private fun hideOnClick(audio: PlaceHolderAudio, view: View) {
+        // Hidden before notifying, so the callback may show the placeholder again if it wants to.
         audio.visibility = GONE
+        audio.onCloseCallback?.onClose()
+    }
+
+    /**
+     * Shows the close icon only while somebody is there to be told about the closing.
+     */
+    private fun updateCloseIcon() {
+        findViewById<ImageView>(R.id.ivClose).visibility =
+            if (onCloseCallback == null) GONE else VISIBLE
     }
 
     init {
@@ -68,10 +89,11 @@
         view.findViewById<TextView>(R.id.tvPermission).text = "开启麦克风权限后，才能拍摄有声视频哦"
         view.findViewById<TextView>(R.id.title_one).text = "启用麦克风访问权限"
         view.findViewById<ImageView>(R.id.icon_permission).setImageResource(R.drawable.icon_camera_guide_microphone)
-        view.findViewById<ImageView>(R.id.ivClose).visibility = GONE
+        updateCloseIcon()
         view.findViewById<ImageView>(R.id.ivBack).visibility = GONE
         // The inflated root is this view, so a tap anywhere on the placeholder starts the
-        // permission request.
+        // permission request, except on the close icon while it is shown: that icon handles its
+        // own taps.
         view.setOnClickListener { requestAudioPermission(context, this, it) }
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             hideOnClick(this, it)
@@ -84,4 +106,14 @@
     fun setPermissionCallback(onPermissionGranted: OnPermissionGranted) {
         this.onPermissionGranted = onPermissionGranted
     }
+
+    /**
+     * Lets the user dismiss the placeholder without granting the permission. The close icon is
+     * shown as long as a callback is set; passing null hides the icon again. A later call replaces
+     * the earlier callback.
+     */
+    fun setCloseCallback(onCloseCallback: OnCloseCallback?) {
+        this.onCloseCallback = onCloseCallback
+        updateCloseIcon()
+    }
 }
